The home overview turns each day's metrics into ten display rows, but every row is a hand-copied block. Each one repeats the title resource, the explanation resource, and the same getter for today and yesterday, and it picks between plain and two-decimal formatting on its own. Adding or reordering a metric means copying five lines, and a wrong getter or format is easy to miss. The comments have already drifted: one says "last four rows" above three. I want each metric declared once, in display order, with its format, while the rows, values and order stay exactly as they are today.

Today the private builder behind loadOverview checks that the response and its data exist, reads the two DailyData objects for today and yesterday, and adds ten HomeItem rows one at a time. Every row is its own block of about five lines. Each block names a title resource, an explanation resource, and the same getter twice, once for today and once for yesterday, and wraps both values in either String.valueOf or String.format("%.2f", ...). The rows are page views, unique visitors, order count, paid order count, paid GMV, paid buyers, average order price, refund count, refund amount and refund buyers.

The problem is not wrong output. It is that nothing ties a row's parts together. The title and explanation come from separate resource ids, the getter appears twice, and the money-or-count decision is made separately in each block. A slip such as reading getPv for today and getUv for yesterday, or formatting an amount as a count, would compile and render without complaint. The comments show the same drift: the one above the refund rows says "The last four rows" and then lists three, and three is what follows.

What I want is a single declaration of the ten metrics, in display order. Each entry carries its title id, its explanation id, whether it is an amount, and the one getter it reads. The builder then loops over that declaration. The order of the declaration is the order of the rows, so "exactly ten rows in a fixed order" becomes a property of the table rather than of sixty lines that have to be kept in step by hand.

The shape I choose is a private nested enum, OverviewMetric. Each constant passes the two resource ids and an amount flag to the constructor. Each constant also overrides an abstract read(DailyData) that returns the getter's value as Object. The file is written in pre-lambda style: loadOverview uses an anonymous Function for its map step. Constant-specific bodies fit that style, and they keep each getter next to the resources it belongs to. The enum's values() gives the declaration order for free, and the constants give each metric a name that a test can refer to.

I considered a small helper that takes the title id, explanation id and both already-read values and appends the row. It would shorten each block, but it would still repeat the getter call for both days in every call site, which is the exact place where a mismatch can hide. I also considered giving each row an io.reactivex Function<DailyData, Object>, since that interface is already imported. It would work, but it would leave the metrics as an anonymous list of objects with no names and no natural order. The enum covers both.

Formatting moves into one private helper, formatMetricValue. It asks the metric for the day's value and returns String.format("%.2f", value) for amounts and String.valueOf(value) for everything else. The amount flag is true for exactly the three rows that used "%.2f" before: paid GMV, average order price and refund amount. All the counts keep going through String.valueOf.

I need to check that returning the getter's value as Object changes no text. If a getter returns a primitive int or long, it is boxed. String.valueOf(Object) then calls the box's toString, which prints the same digits that String.valueOf(int) or String.valueOf(long) printed. If a getter already returns a boxed type, the call resolves to String.valueOf(Object) both before and after. For the amounts, String.format with a single Object argument builds the same one-element varargs array as before, so "%.2f" still sees a Double, a Float or whatever the getter produces, still in the default locale.

Two example inputs show the output stays the same. Suppose today has pv 120 and yesterday has pv 95. The old block produces the values "120" and "95". The new loop reaches PV first, its flag is false, and it produces "120" and "95" under the same title and explanation. Now suppose paid GMV is 12.5 today and 3 yesterday. The old block formats them as "12.50" and "3.00". ORDER_PAID_GMV is flagged as an amount, so the helper formats the same numbers to "12.50" and "3.00".

Evaluation order inside each row stays the same. Title, explanation, today and yesterday are still computed in that order as arguments to the HomeItem constructor, and rows are still appended in the same sequence. One pairing is deliberately uneven: the paid-buyers row uses overview_title_people_paid_cnt with overview_explain_people_paid. The enum must keep those exact ids, not tidy them into a matching pair.

For edge cases, the guard at the top is unchanged: a null response or null data still returns null. If today or yesterday were missing, the old code would fail inside the getter call. The new code fails at the same getter call, now inside read. The error still surfaces through the map step as before. This change adds no handling for partial data, because that is a separate decision about what the screen should show.

The enum is private and nested, and buildOverviewResponse keeps its signature and its throws clause. So loadOverview and its anonymous Function need no changes, and callers still receive an OverviewResponseBean with a list of HomeItem rows. None of the other request methods are affected. The callers in the home activity, the sub-shop popup and the data-edit screen use other loaders or the model itself, and they compile and behave as they do now.

Some comments have to follow the new structure. The Javadoc on the builder should say that the rows come from the metric declaration, one per constant, and that each constant's amount flag chooses the format. The per-block comments, including the one that miscounts the refund rows, go away together with the blocks they described. The file header gains a short clause saying that the overview rows come from a fixed metric table. The enum gets its own comment stating that declaration order is display order and that a new metric needs a title, an explanation, a flag and a getter.

A test should pin down what the rewrite promises to keep. It should check that a response with known values produces ten rows whose titles come from the same resource ids in the same order. It should check that amount rows show two decimals, for example 12.5 as "12.50" and 3 as "3.00", and that count rows show plain digits. It should also check that a null response or null data still gives null. A separate check that the enum has exactly ten constants in the expected order would catch an accidental reorder.

This is a rewrite of one section, not a new behaviour. The payoff is that adding the next metric, or moving one, becomes a single self-contained constant instead of another copied block that has to be kept consistent by eye.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends the home screen's backend requests and turns the overview reply into display
- * rows. Most public methods fill a params bean, serialize it with Gson into a "params" string,
+ * rows, one per entry of a fixed metric table. Most public methods fill a params bean, serialize
+ * it with Gson into a "params" string,
  * pair it with a service "path" in a Bundle, and pass RequestBuilder's result to the matching
  * getApiService() call through requestWithCallback, which reports back to the caller's callback.
  * initApp differs: it sends a form body and fills the userid and optid fields from the current
@@ -257,13 +258,25 @@
     private String getResourceString(int resId) {
         return MerchantApplication.getInstance().getString(resId);
     }
+
+    /**
+     * Formats one day's value of a metric: amounts use "%.2f" with the default locale, and every
+     * other metric goes through String.valueOf.
+     */
+    private String formatMetricValue(OverviewMetric metric, OverviewNewResponseBean.DailyData day) {
+        Object value = metric.read(day);
+        if (metric.amount) {
+            return String.format("%.2f", value);
+        }
+        return String.valueOf(value);
+    }
     
     /**
-     * Returns null when the response or its data is missing. Otherwise it builds exactly ten rows
-     * in a fixed order, and the screen shows them in that order. Each row holds a title, an
-     * explanation and today's and yesterday's values. Counts go through String.valueOf, and money
-     * amounts and the average price use "%.2f" with the default locale, so 12.5 becomes "12.50"
-     * and 3 becomes "3.00".
+     * Returns null when the response or its data is missing. Otherwise it builds one row per
+     * OverviewMetric, ten in all, in declaration order, and the screen shows them in that order.
+     * Each row holds a title, an explanation and today's and yesterday's values. Counts go through
+     * String.valueOf, and metrics flagged as amounts use "%.2f" with the default locale, so 12.5
+     * becomes "12.50" and 3 becomes "3.00".
      */
     private OverviewResponseBean buildOverviewResponse(OverviewNewResponseBean response) throws Exception {
         if (response == null || response.getData() == null) {
@@ -273,62 +286,15 @@
             OverviewNewResponseBean.DailyData yesterday = response.getData().getYesterday();
             OverviewResponseBean data = new OverviewResponseBean();
             data.data = new ArrayList<HomeItem>();
-            // Page views, then unique visitors; each row reads the same getter from both days so
-            // the two values can be compared side by side.
-            data.data.add(new HomeItem(getResourceString(R.string.overview_title_pv),
-                    getResourceString(R.string.overview_explain_pv),
-                    String.valueOf(today.getPv()),
-                    String.valueOf(yesterday.getPv())
-            ));
-            data.data.add(new HomeItem(getResourceString(R.string.overview_title_uv),
-                    getResourceString(R.string.overview_explain_uv),
-                    String.valueOf(today.getUv()),
-                    String.valueOf(yesterday.getUv())
-            ));
-            data.data.add(new HomeItem(getResourceString(R.string.overview_title_order_cnt),
-                    getResourceString(R.string.overview_explain_order_cnt),
-                    String.valueOf(today.getOrderCount()),
-                    String.valueOf(yesterday.getOrderCount())
-            ));
-            data.data.add(new HomeItem(getResourceString(R.string.overview_title_order_paid_count),
-                    getResourceString(R.string.overview_explain_order_paid_count),
-                    String.valueOf(today.getOrderPaidCount()),
-                    String.valueOf(yesterday.getOrderPaidCount())
-            ));
-            // Paid GMV is a decimal amount, so it is formatted to two places instead of being
-            // passed through String.valueOf like the counts around it.
-            data.data.add(new HomeItem(getResourceString(R.string.overview_title_order_paid_gmv),
-                    getResourceString(R.string.overview_explain_order_paid_gmv),
-                    String.format("%.2f", today.getOrderPaidGmv()),
-                    String.format("%.2f", yesterday.getOrderPaidGmv())));
-            data.data.add(new HomeItem(getResourceString(R.string.overview_title_people_paid_cnt),
-                    getResourceString(R.string.overview_explain_people_paid),
-                    String.valueOf(today.getPeopleDistinctCount()),
-                    String.valueOf(yesterday.getPeopleDistinctCount())
-            ));
-            // The average order price follows the paid-buyer count and, like the GMV rows, is
-            // fixed to two decimals.
-            data.data.add(new HomeItem(getResourceString(R.string.overview_title_order_avg_price),
-                    getResourceString(R.string.overview_explain_order_avg_price),
-                    String.format("%.2f", today.getOrderAvgPrice()),
-                    String.format("%.2f", yesterday.getOrderAvgPrice())));
-
-            // The last four rows cover successful refunds: count, amount (two decimals) and
-            // distinct buyers, mirroring the order rows above.
-            data.data.add(new HomeItem(getResourceString(R.string.overview_title_refund_success_count),
-                    getResourceString(R.string.overview_explain_refund_success_count),
-                    String.valueOf(today.getRefundSuccessCount()),
-                    String.valueOf(yesterday.getRefundSuccessCount())
-            ));
-            data.data.add(new HomeItem(getResourceString(R.string.overview_title_refund_success_gmv),
-                    getResourceString(R.string.overview_explain_refund_success_gmv),
-                    String.format("%.2f", today.getRefundSuccessGmv()),
-                    String.format("%.2f", yesterday.getRefundSuccessGmv())));
-            data.data.add(new HomeItem(getResourceString(R.string.overview_title_refund_success_people_distinct_count),
-                    getResourceString(R.string.overview_explain_refund_success_people_distinct_count),
-                    String.valueOf(today.getRefundSuccessPeopleDistinctCount()),
-                    String.valueOf(yesterday.getRefundSuccessPeopleDistinctCount())
-            ));
+            // One row per metric, in declaration order; each row reads the same getter from both
+            // days so the two values can be compared side by side.
+            for (OverviewMetric metric : OverviewMetric.values()) {
+                data.data.add(new HomeItem(getResourceString(metric.titleRes),
+                        getResourceString(metric.explainRes),
+                        formatMetricValue(metric, today),
+                        formatMetricValue(metric, yesterday)));
+            }
+
             return data;
         }
     }
@@ -361,4 +327,92 @@
         }
     }
 
+    /**
+     * The overview metrics in display order. Each one names its title and explanation resources,
+     * whether its value is an amount shown with two decimals, and the DailyData getter it reads;
+     * buildOverviewResponse applies that getter to today and yesterday alike. A new metric needs
+     * all four parts here and nothing else.
+     */
+    private enum OverviewMetric {
+        PV(R.string.overview_title_pv, R.string.overview_explain_pv, false) {
+            @Override
+            Object read(OverviewNewResponseBean.DailyData day) {
+                return day.getPv();
+            }
+        },
+        UV(R.string.overview_title_uv, R.string.overview_explain_uv, false) {
+            @Override
+            Object read(OverviewNewResponseBean.DailyData day) {
+                return day.getUv();
+            }
+        },
+        ORDER_COUNT(R.string.overview_title_order_cnt, R.string.overview_explain_order_cnt, false) {
+            @Override
+            Object read(OverviewNewResponseBean.DailyData day) {
+                return day.getOrderCount();
+            }
+        },
+        ORDER_PAID_COUNT(R.string.overview_title_order_paid_count,
+                R.string.overview_explain_order_paid_count, false) {
+            @Override
+            Object read(OverviewNewResponseBean.DailyData day) {
+                return day.getOrderPaidCount();
+            }
+        },
+        ORDER_PAID_GMV(R.string.overview_title_order_paid_gmv,
+                R.string.overview_explain_order_paid_gmv, true) {
+            @Override
+            Object read(OverviewNewResponseBean.DailyData day) {
+                return day.getOrderPaidGmv();
+            }
+        },
+        PEOPLE_PAID_COUNT(R.string.overview_title_people_paid_cnt,
+                R.string.overview_explain_people_paid, false) {
+            @Override
+            Object read(OverviewNewResponseBean.DailyData day) {
+                return day.getPeopleDistinctCount();
+            }
+        },
+        ORDER_AVG_PRICE(R.string.overview_title_order_avg_price,
+                R.string.overview_explain_order_avg_price, true) {
+            @Override
+            Object read(OverviewNewResponseBean.DailyData day) {
+                return day.getOrderAvgPrice();
+            }
+        },
+        REFUND_SUCCESS_COUNT(R.string.overview_title_refund_success_count,
+                R.string.overview_explain_refund_success_count, false) {
+            @Override
+            Object read(OverviewNewResponseBean.DailyData day) {
+                return day.getRefundSuccessCount();
+            }
+        },
+        REFUND_SUCCESS_GMV(R.string.overview_title_refund_success_gmv,
+                R.string.overview_explain_refund_success_gmv, true) {
+            @Override
+            Object read(OverviewNewResponseBean.DailyData day) {
+                return day.getRefundSuccessGmv();
+            }
+        },
+        REFUND_SUCCESS_PEOPLE_DISTINCT_COUNT(R.string.overview_title_refund_success_people_distinct_count,
+                R.string.overview_explain_refund_success_people_distinct_count, false) {
+            @Override
+            Object read(OverviewNewResponseBean.DailyData day) {
+                return day.getRefundSuccessPeopleDistinctCount();
+            }
+        };
+
+        private final int titleRes;
+        private final int explainRes;
+        private final boolean amount;
+
+        OverviewMetric(int titleRes, int explainRes, boolean amount) {
+            this.titleRes = titleRes;
+            this.explainRes = explainRes;
+            this.amount = amount;
+        }
+
+        abstract Object read(OverviewNewResponseBean.DailyData day);
+    }
+
 }
